The gift panel keeps its chosen gift when the list behind it changes. If someone picks a gift under the gifts tab and then switches to the bag, the earlier gift stays chosen even though it is no longer shown. Pressing send then gives that hidden gift. Reloading a list also leaves old "selected" flags on the gift items, the last-sent gift can end up marked more than once, and the rows never show which gift is chosen. After any reload, only a gift in the shown list should be chosen, and the chosen row should be visibly marked.

Today `showGifts` replaces the contents of `gifts` and rebuilds the rows, but it never clears `selectedGift`. Each tab calls `RoomSelectGiftRequests.loadGifts` or `loadBag`, and both end in `showGifts`. So `selectedGift` survives every tab switch. The send button checks only `selectedGift == null` and an empty `checkedSeats`. It then either hands the gift's box to `boxCallback` or calls `RoomSelectGiftRequests.sendGift`, and that builds a `GiftRewardTask` from `dialog.selectedGift`. Nothing ties the gift being sent to the list the user is looking at.

Take an example. The gifts tab shows A (id 5) and B (id 7), `lastGiftId` is null, and the user taps B, so `selectedGift` is B. The user taps the bag tab and the bag loads one row, C (id 9). Under the present lines no row is chosen on screen, yet `selectedGift` is still B. Pressing send rewards B to the checked seats, which is not what the user sees. Under the new lines `showGifts` clears `selectedGift` before building the rows. With no `lastGiftId` match in the bag, send stops at the existing "请选择礼物" toast until the user picks C.

The flags on the beans have the same weakness. The row click listener clears `setSelect` on the other items, but the preselection branch only ever calls `setSelect(true)`. It also runs once for every item whose `getGift_id()` equals `lastGiftId`. Items that come back already flagged, or a bag that can probably hold two rows of the same gift, leave more than one item marked. In that case `select.invoke` runs once per match and the last one wins. The new code sets every loaded item's flag to false as it builds its row. It remembers only the first match, and after the loop it marks and invokes just that one. With `lastGiftId` 7 and two bag rows of id 7, today both are flagged and the second becomes the choice. With the change only the first row is flagged and chosen.

The rows themselves never reflect the choice, because they are plain `TextView`s and nobody calls `setSelected` on them. To mark a row I have to reach it when a gift is picked, so the dialog keeps the shown rows in a list, filled in the same order as `gifts`. A small private `markSelected` sets both the bean flag and the row's selected state for every position: true for the chosen gift, false for the rest. Both the row click and the preselection go through it. The two lists start from the same `loaded` list in the same order, so index `i` always pairs an item with its own row. I clear the row list beside `giftRows.removeAllViews()` so it never holds rows that are no longer shown.

I also set `ivBoxIcon` back to `INVISIBLE`, the state `onCreate` gives it, when a list is shown. `GiftItemSelectedAction` probably reveals that icon for box gifts. Without the reset, a box gift chosen on one tab could leave its icon up over a list where nothing is chosen. If the action never touches the icon, the reset does no harm, since the icon starts invisible anyway. The new state is then picked up through `select.invoke`, as it is today.

I considered two other approaches and rejected both. One is to check in `handleClick` that `selectedGift` is still contained in `gifts`. That would stop the wrong send, but it would leave the stale flags and the missing row mark, and it would put the decision at send time instead of where the list changes. The other is to clear the selection in the tab click handlers. That runs before the response arrives, while the old rows are still on screen and still clickable, so the user could be shown one list with nothing chosen. Clearing in `showGifts` keeps the choice consistent with whatever list is actually displayed, for both tabs and for the first load from `onCreate`.

Callers see little change. `showGifts` keeps its signature, `RoomSelectGiftRequests` calls it exactly as before, and `selectedGift`, `gifts` and `ivBoxIcon` stay public fields with the same types. The one visible difference is the intended one: after a reload, `selectedGift` is null unless the last-sent gift is in the new list. The lambda in the loop captures the loop's `gift` and `select` but not `preselected`, so the non-final `preselected` local is fine.

Some edges need care. An empty loaded list leaves nothing chosen and the icon hidden. A `lastGiftId` that matches nothing behaves like the first example. `markSelected` walks `gifts` by index, and `giftRowViews` has exactly one entry per item, so no index can run past the end. `giftCount` and `checkedSeats` are not touched by a reload; they belong to the recipients and the count picker, not to the gift list.

A test should show a list, choose an item, show a second list without that item, and assert that `selectedGift` is null and no bean is flagged. It should show a list holding two items with the `lastGiftId` and assert that only the first is flagged and chosen. It should also click a row and check that exactly that row reports `isSelected`.

@@ -57,6 +57,8 @@
     /** Told (count, gift count, seats, box) when a box gift is opened. */
     public Function4 boxCallback;
     private LinearLayout giftRows;
+    /** The rows of the shown gifts, in the order of gifts. */
+    private final List<TextView> giftRowViews = new ArrayList<>();
 
     /** mask is the unused default-arguments mask of the callers' Kotlin-style construction. */
     public RoomSelectGiftDialog(Context context, List<SeatBean> seats, RoomInfoBean roomInfo, Integer lastGiftId, SeatBean singleSeat, int mask) {
@@ -154,26 +156,45 @@
         RoomSelectGiftRequests.loadGifts(this);
     }
 
-    /** Shows the loaded gifts; the last sent gift, if among them, is chosen first. */
+    /**
+     * Shows the loaded gifts; the last sent gift, if among them, is chosen first. A gift chosen in the
+     * list shown before (the other tab) is dropped, so nothing is sent that the panel no longer shows.
+     */
     public final void showGifts(List<GiftListBean.GiftListBeanItem> loaded) {
         gifts.clear();
         gifts.addAll(loaded);
         giftRows.removeAllViews();
+        giftRowViews.clear();
+        selectedGift = null;
+        ivBoxIcon.setVisibility(View.INVISIBLE);
         GiftItemSelectedAction select = new GiftItemSelectedAction(this);
+        GiftListBean.GiftListBeanItem preselected = null;
         for (GiftListBean.GiftListBeanItem gift : loaded) {
+            gift.setSelect(false);
             TextView row = new TextView(getContext());
             row.setText(gift.getName() + " " + gift.getPrice());
             row.setOnClickListener(v -> {
-                for (GiftListBean.GiftListBeanItem other : gifts) {
-                    other.setSelect(other == gift);
-                }
+                markSelected(gift);
                 select.invoke(gift);
             });
             giftRows.addView(row);
-            if (lastGiftId != null && lastGiftId == gift.getGift_id()) {
-                gift.setSelect(true);
-                select.invoke(gift);
+            giftRowViews.add(row);
+            if (preselected == null && lastGiftId != null && lastGiftId == gift.getGift_id()) {
+                preselected = gift;
             }
+        }
+        if (preselected != null) {
+            markSelected(preselected);
+            select.invoke(preselected);
+        }
+    }
+
+    /** Marks the given gift, and only it, as chosen, in the gifts and on their rows. */
+    private void markSelected(GiftListBean.GiftListBeanItem chosen) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftListBean.GiftListBeanItem other = gifts.get(i);
+            other.setSelect(other == chosen);
+            giftRowViews.get(i).setSelected(other == chosen);
         }
     }
 
